Simplify how StickerDrawable sets up its glow. Today the constructor does piecemeal setup for state declared elsewhere, the class keeps a private reference to the original bitmap that goes stale once another bitmap is set, and mask extraction asks for offsets that it discards. Make the setup easy to follow, without the leftovers. Glow, constructor and existing member names must stay as they are.

The constructor does two jobs at once. It builds three pieces of fixed state, namely bounds, blurMaskFilter and maskPaint, and it also produces the first mask by calling setBitmap(getBitmap()). None of the fixed state depends on the constructor arguments, so a reader has to match bare field declarations against assignments further down to learn that the filter is an outer blur of radius 5. The order matters as well: maskPaint needs its filter before setBitmap uses it, and only statement order expresses that.

Two leftovers add noise. The private bitmap field is assigned in the constructor, but setBitmap never updates it, and there the parameter of the same name shadows it. After a second bitmap is set, the field would still point at the first one, which is a trap for anyone who later trusts it. Because it is private, the compiler will confirm that nothing depends on it. The outsetXY array is the other leftover: setBitmap allocates it, extractAlpha fills it, and it goes out of scope unread. That argument is optional in the Android API, so null asks for the same mask without the offsets.

I initialise the fixed state where it is declared and let a small static helper, createMaskPaint, return a paint that already carries its filter. Leaving the setMaskFilter call in the constructor would also work, but then maskPaint would still be half configured at its declaration. The filter has to be declared before the paint, since the paint's initialiser reads it. I keep blurMaskFilter, maskPaint, maskBitmap and bounds as package-visible, non-final fields with the same names, because other classes in the package could refer to them. Inlining the filter would be shorter, but it would drop one of those names for little gain.

Field initialisers run after the super constructor returns and before the rest of the constructor body, so the paint is ready when setBitmap runs, just as now. Passing the constructor parameter directly is equivalent to asking getBitmap() for it, since the superclass has just stored that same bitmap. Callers construct the drawable from resources and a bitmap, and that signature does not change. The null check in setBitmap stays too, because dropping it would turn a tolerated call into an exception.

Take a drawable built with bitmap A. Under both the present and the new lines, maskBitmap is A's alpha drawn through the anti-aliased paint with the radius 5 outer blur. A following setBitmap(null) leaves that mask in place in both cases, and constructing with a null bitmap leaves maskBitmap null in both. With setBitmap(B), the mask comes from B either way, but today the private field still holds A, whereas afterwards no such stale reference exists. A test should pin down that the mask for A has the same size and pixels as one extracted with an equivalent paint, and that a null call keeps the previous mask.

@@ -25,30 +25,33 @@
 	private float minWidth = 0;
 	private float minHeight = 0;
 
-	Paint maskPaint;
-	BlurMaskFilter blurMaskFilter;
+	BlurMaskFilter blurMaskFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER);
+	Paint maskPaint = createMaskPaint(blurMaskFilter);
 	Bitmap maskBitmap;
-	private Bitmap bitmap;
 
 	boolean maskEnabled = true;
-	Rect bounds;
+	Rect bounds = new Rect();
 
 	public StickerDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
-		this.bitmap = bitmap;
-		bounds = new Rect();
-		blurMaskFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER);
-		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		maskPaint.setMaskFilter(blurMaskFilter);
-		// Builds the initial mask from the bitmap the superclass stores.
-		setBitmap(getBitmap());
+		// Builds the initial mask.
+		setBitmap(bitmap);
 	}
 
 	@Override
 	public void setBitmap(Bitmap bitmap) {
-		int outsetXY[] = new int[2];
+		// No offsets are requested, because draw stretches the mask to the bounds.
 		if (bitmap != null)
-			maskBitmap = bitmap.extractAlpha(maskPaint, outsetXY);
+			maskBitmap = bitmap.extractAlpha(maskPaint, null);
+	}
+
+	/**
+	 * Returns the anti-aliased paint that extracts the glow through the given filter.
+	 */
+	private static Paint createMaskPaint(BlurMaskFilter filter) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setMaskFilter(filter);
+		return paint;
 	}
 
 	@Override
